Once the "create scheduled live" wait times out, the user sees the timeout toast and the overlay goes away. The handler still acts on any result that arrives afterwards. A late failure shows a second failure toast on top of the timeout message. A late success quietly uploads the cover, saves the live, sets an alarm and jumps back to the list, even though the user was just told the attempt timed out. After a timeout has been reported, late create and start results should be ignored, so the screen stays consistent with what the user was told.

The handler runs the whole flow as messages. Message 1 shows the overlay. CREATE_LIVE_RESULT either fires the follow-up startLive request or ends with a failure toast. START_LIVE_RESULT ends the wait and, on success, uploads, saves, sets the alarm and calls returnToList. Message 291 is the timeout: it hides the overlay and shows live_creat_timeout. Every result branch except the create success path removes 291 so the timeout cannot fire after a result. Nothing works the other way round: once 291 has run, no later result is stopped from being handled.

The network replies come from LiveApiClient and are not cancelled by the timeout. They can still land after 291. Take a create reply with arg1 == 0 and code "200" that arrives in time. The overlay stays up and startLive goes out. Then 291 fires, hides the overlay and shows the timeout toast. If the start reply comes next with arg1 == 0 and code "200", the current code saves the live, sets an alarm, stores alarm_time and calls activity.returnToList(). The user sees the screen leave without warning after being told it timed out. If the start reply instead has a non-zero arg1, the user gets create_live_failure right after live_creat_timeout. A create reply that arrives after the timeout behaves the same way: on "200" it even starts a fresh startLive request that nobody is waiting for.

The cause is that the handler has no notion of whether a wait is still open. Removing message 291 protects only one direction. I want a small piece of state on the handler: a private boolean waiting. Case 1 sets it to true, and anything that ends the wait sets it to false. Both result cases check it first and break out when it is false. That makes the timeout final from the user's point of view.

I could compare the overlay's visibility instead of adding a field, since the overlay is hidden exactly when the wait ends. That ties the logic to a view state that other code on the activity may also change, so it would be fragile. A dedicated flag is explicit and lives where the messages are handled. Tagging requests with an attempt id would also separate a stale reply from a retry's reply. That would need LiveApiClient to carry the id back in the message, which lies outside this handler. I leave it alone.

Ending a wait is already the same three steps in several places: hide progressLayout, remove 291, and now clear waiting. I put these into one private endWait() method. Both create failure branches, the top of START_LIVE_RESULT and the timeout case call it. That way no branch can forget to clear the flag. The failure toasts stay exactly where they are, and the START_LIVE_RESULT success path still runs after the wait is ended, as before.

The CREATE_LIVE_RESULT success path must leave waiting true, because the wait goes on into the startLive request. Only its two failure branches call endWait(). In START_LIVE_RESULT the call comes before arg1 is checked, the same order as today, so every start result that is accepted still ends the wait. The 291 case keeps its behaviour of hiding the overlay, removing any further 291 and showing the timeout toast. It now also closes the wait, which is what makes the later results drop.

Ignoring a late success has a cost. The server may have created the live while the app saves nothing and sets no alarm for it. I accept that, because the user has been told the attempt timed out and can try again. Acting on the success silently would contradict that message and navigate away on its own. A retry sends message 1 again, which reopens the wait, so a fresh attempt is handled normally.

One limit remains. If the user retries and an old reply from the first attempt then arrives, it will be taken as the current one, because the flag cannot tell attempts apart. That is probably rare, since the old reply would have to be later than the timeout and also beat the new request. Fixing it needs request ids from the client, which is a separate change.

A test should drive the handler with messages in order and check the outcome. In the first case it sends 1, then CREATE_LIVE_RESULT with arg1 0 and a "200" body, then 291, then START_LIVE_RESULT with arg1 0 and a "200" body. Only the timeout toast should appear, with no returnToList and no alarm. In the second it sends 1, then 291, then CREATE_LIVE_RESULT with a non-zero arg1, and checks that no failure toast follows the timeout toast. In the third, the normal order of 1, a create success and then a start success should still save, set the alarm and return to the list. I also update the header comment so it says that results arriving after the timeout are dropped.

@@ -3,7 +3,9 @@
  * shows the progress overlay. A CREATE_LIVE_RESULT with code "200" starts a second request for the
  * new live id, and a successful START_LIVE_RESULT uploads the chosen cover, saves the live info,
  * sets an alarm for the stored time and returns to the list. Each failure hides the overlay and
- * shows a failure toast, and message 291 ends the wait with a timeout toast.
+ * shows a failure toast, and message 291 ends the wait with a timeout toast. Once a wait has ended,
+ * create and start results that still arrive for it are ignored, so a late reply cannot add a
+ * second toast or leave the screen after the timeout has been reported.
  */
 package com.rendatec.originlive;
 
@@ -27,6 +29,9 @@
 @SuppressLint("HandlerLeak")
 class CreateLiveHandler extends Handler {
     final OrderLiveActivity activity;
+    // True from message 1 until the wait ends through a result or the timeout. Results that
+    // arrive while it is false belong to a wait that has already been reported and are dropped.
+    private boolean waiting;
 
     CreateLiveHandler(OrderLiveActivity activity) {
         super();
@@ -38,11 +43,16 @@
         switch (msg.what) {
             case 1:
                 //开始创建预约直播，显示等待界面
+                waiting = true;
                 activity.progressLayout.setVisibility(View.VISIBLE);
                 activity.progressTitle.setText("正在创建预约直播...");
                 activity.progressTitle.setTextColor(Color.rgb(0, 0, 0));
                 break;
             case LiveApiClient.CREATE_LIVE_RESULT: {//创建预约直播后，返回数据
+                if (!waiting) {
+                    // 等待已结束（已超时），忽略迟到的结果
+                    break;
+                }
                 // Only arg1 == 0 counts as success, with msg.obj holding the JSON reply text; any
                 // other value goes straight to the failure branch.
                 if (msg.arg1 == 0) {
@@ -58,24 +68,25 @@
                                 "info_channel",
                                 createLiveResp.result.liveID);
                     } else {
-                        activity.progressLayout.setVisibility(View.GONE);
-                        // Removing message 291 keeps its timeout branch from running later and
-                        // showing a second toast after this failure toast.
-                        activity.handler.removeMessages(291);
+                        // endWait removes message 291, which keeps its timeout branch from
+                        // running later and showing a second toast after this failure toast.
+                        endWait();
                         ToastUtils.showToast(activity, R.string.create_live_failure);
                     }
                 } else {
-                    activity.progressLayout.setVisibility(View.GONE);
-                    activity.handler.removeMessages(291);
+                    endWait();
                     ToastUtils.showToast(activity, R.string.create_live_failure);
                 }
                 break;
             }
             case LiveApiClient.START_LIVE_RESULT: {
-                // The overlay is hidden and message 291 is removed before arg1 is checked, so
-                // every START_LIVE_RESULT ends the wait, whether it succeeds or fails.
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.handler.removeMessages(291);
+                if (!waiting) {
+                    // 等待已结束（已超时），忽略迟到的结果
+                    break;
+                }
+                // The wait is ended before arg1 is checked, so every START_LIVE_RESULT that
+                // arrives while waiting ends the wait, whether it succeeds or fails.
+                endWait();
                 if (msg.arg1 == 0) {//创建成功200
                     String response = (String) msg.obj;
                     Gson gson = new Gson();
@@ -115,10 +126,18 @@
             // Reached only if nothing removed message 291 before it was delivered; it hides the
             // overlay and reports a timeout.
             case 291:
-                activity.progressLayout.setVisibility(View.GONE);
-                activity.handler.removeMessages(291);
+                // Ending the wait here makes any create or start result that still arrives
+                // for this attempt be ignored.
+                endWait();
                 ToastUtils.showToast(activity, R.string.live_creat_timeout);
                 break;
         }
     }
+
+    // 结束等待：隐藏等待界面，取消超时消息，之后到达的结果将被忽略
+    private void endWait() {
+        waiting = false;
+        activity.progressLayout.setVisibility(View.GONE);
+        activity.handler.removeMessages(291);
+    }
 }
